When the "attributes" form field of an upload is wrong, the client always gets the same 400 message. It does not matter whether the field is not JSON at all, lacks one of the three keys, or holds a key whose value is not a string. The client cannot tell which case it hit, or which key to fix. Each error should say what is wrong, naming the key where one is at fault, and still return 400.

Today `getAttributesFromRequest` puts the JSON parse and all three `getString` lookups into one try block. Every `JSONException` from that block becomes the same `FileServiceDataAdapterException`, carrying just `ATTRIBUTES_FORM_FIELD_DOEST_CONTAIN_EXPECTED_KEYS` and status 400. The comment above the parse says as much: a body that is not a JSON object and a body missing any of the three keys end up in the same place. The underlying `JSONException` is logged and attached as the cause. The message the client sees does not distinguish the cases, though, and it never names the key involved.

I want to split the failure into its real causes without changing the status code. Parsing becomes its own try block, and its failure reports that the field is not a valid JSON object. Each key lookup goes through a small private helper. The helper first checks `has(key)` and `isNull(key)` and reports the missing key by name. It then calls `getString` and turns a `JSONException` there into a message saying that the named key is not a string. Catching everything in one block and trying to read `e.getMessage()` would be the other option the code suggests. I rejected it because org.json's wording is an implementation detail and is not meant for clients. Every new message keeps the existing constant as its leading text, so anything that matches on that prefix probably keeps working. The status stays 400 in every case, and the exception constructors used are the two already called in this file.

Taking the `decryptText` calls out of the JSON try block is safe. They only ever needed to be there because `getString` was inlined into their arguments. The old comment about `JSONException` covering both cases becomes false and has to be rewritten to describe the separate checks. An explicit JSON null is now treated as a missing key. Before, depending on the org.json version, `getString` either failed or returned the text "null". The later blank-filename check and the path assembly stay the same.

Two examples. Take a body `{"x":1}`. The present lines throw 400 with just the constant. The new lines throw 400 with the constant followed by " Missing key: " and the value of `FileServiceConstants.SERVICE_NAME_SPACE_KEY`, because that key is checked first. Now take a body `not json`. Today it yields the bare constant. With the new lines it yields the constant plus " Attributes form field is not a valid JSON object", and the parse exception stays attached as the cause.

Tests should cover four cases: a malformed body, each of the three keys missing in turn, a numeric value for one key, and a fully valid body. Each failing case should assert status 400 and that the message names the offending key or the parse problem. The valid body should still produce the namespace, checksum and file name path as before.

@@ -96,6 +96,26 @@
         crc32.update(input.getBytes());
         return crc32.getValue();
     }
+
+    /**
+     * Returns the raw value of one required key of the attributes JSON, naming the key in the
+     * error when it is absent, null or not a string.
+     */
+    private static String getRequiredAttribute(JSONObject attributesJson, String key) throws FileServiceDataAdapterException {
+
+        if (!attributesJson.has(key) || attributesJson.isNull(key)) {
+            LOGGER.error("Attributes form field is missing key " + key);
+            throw new FileServiceDataAdapterException(
+                    FileServiceAdapterMessageCodes.ATTRIBUTES_FORM_FIELD_DOEST_CONTAIN_EXPECTED_KEYS + " Missing key: " + key, 400);
+        }
+        try {
+            return attributesJson.getString(key);
+        } catch (JSONException e) {
+            LOGGER.error(e, e);
+            throw new FileServiceDataAdapterException(
+                    FileServiceAdapterMessageCodes.ATTRIBUTES_FORM_FIELD_DOEST_CONTAIN_EXPECTED_KEYS + " Key " + key + " is not a string", e, 400);
+        }
+    }
     
     
     /**
@@ -125,20 +145,23 @@
             IOUtils.closeQuietly(stream);
         }
 
+        // A body that is not a JSON object is reported as 400 on its own; a missing, null or
+        // non-string key is reported as 400 naming that key.
+        JSONObject attributesJson;
         try {
-            // A body that is not a JSON object, or that lacks any of the three keys, throws
-            // JSONException and is reported as 400.
-            JSONObject attributesJson = new JSONObject(attributesBody);
-            // Get individual parts from attributes key like serviceNameSpace, securityKey &
-            // fileNameWithExtension
-            serviceNameSpace = EncryptDecryptText.getInstance().decryptText(attributesJson.getString(FileServiceConstants.SERVICE_NAME_SPACE_KEY));
-            securityKey = EncryptDecryptText.getInstance().decryptText(attributesJson.getString(FileServiceConstants.SECURITY_KEY));
-            fileNameWithExtension = EncryptDecryptText.getInstance().decryptText(
-                    attributesJson.getString(FileServiceConstants.FILENAME_WITH_EXTENSION_KEY));
+            attributesJson = new JSONObject(attributesBody);
         } catch (JSONException e) {
             LOGGER.error(e, e);
-            throw new FileServiceDataAdapterException(FileServiceAdapterMessageCodes.ATTRIBUTES_FORM_FIELD_DOEST_CONTAIN_EXPECTED_KEYS, e, 400);
+            throw new FileServiceDataAdapterException(FileServiceAdapterMessageCodes.ATTRIBUTES_FORM_FIELD_DOEST_CONTAIN_EXPECTED_KEYS
+                    + " Attributes form field is not a valid JSON object", e, 400);
         }
+        // Get individual parts from attributes key like serviceNameSpace, securityKey &
+        // fileNameWithExtension
+        serviceNameSpace = EncryptDecryptText.getInstance().decryptText(
+                getRequiredAttribute(attributesJson, FileServiceConstants.SERVICE_NAME_SPACE_KEY));
+        securityKey = EncryptDecryptText.getInstance().decryptText(getRequiredAttribute(attributesJson, FileServiceConstants.SECURITY_KEY));
+        fileNameWithExtension = EncryptDecryptText.getInstance().decryptText(
+                getRequiredAttribute(attributesJson, FileServiceConstants.FILENAME_WITH_EXTENSION_KEY));
 
         // Only the file name is required; a blank namespace or key just drops that segment from
         // the path.
